The import save tests leave gaps. The breakdown test throws away the reply to its first save, though the header says that save is expected to carry no messageCode, so a refusal shows up only as puzzling row values. Neither test looks at the stored rows after the save that must fail, so a half-applied refusal would pass. Nothing shows that breaking down one cargo leaves another person's cargo alone, or that each split unit has its own detail row. Please cover these cases, keep every existing check, and keep the header comment accurate.

The header promises the same shape for both tests: seed, save once expecting no messageCode, then save again with a required piece left out and expect one. The breakdown test does not quite do that. It calls Client.save for PreviaImportacionDesgloce as a bare statement and goes straight on to query TARMARMAS, so whatever the rule answered is lost.

That matters most when something breaks. Suppose the rule refuses the first save. The seeded weapon keeps its cantidad of 3, so the list comes back as "[3]" where "[1, 1, 1]" is wanted. The test does fail, but it reports a list mismatch and hides the rule's own explanation. If I keep the reply and assert that it has no messageCode, using the whole answer as the assertion message, the same situation fails one step earlier and prints what the rule said.

The second gap is in the refused saves. Both tests end by asserting only that the reply has a messageCode. A rule that stored a registration and then stumbled over the absent weapon list would satisfy that while leaving an orphan behind. For SolicitudImportacion I count the registrations before the refused save and compare afterwards, then check that the earlier registration still has its two weapons and that person 1901 still has a total of 2. With one registration stored, a leaked second one passes today and gives 2 against an expected 1 under the new check.

I considered giving the refused import request a DUI of its own and searching for that. It would make the query narrower, but it changes the request whose refusal is already being tested. Counting leaves that request exactly as it is. The count has no filter, which is fine because it is only compared with itself across a single call. It does assume that a failed save is rolled back as a unit; that is probably how the request path behaves, but it has to be confirmed by running the test, and a failure there would be worth knowing about.

For the breakdown, the refused save comes after a successful one, so the state to preserve is the split itself: three DES-M rows of cantidad 1 and a total of 3 for person 2001. Booking the total a second time would probably give 6, and the new check catches that. I also want the detail rows tied to the weapons. The existing comment speaks of one detail row per unit, but a plain count would accept three rows that all point at DES-2001. Selecting distinct CARMA values joined to the DES-M weapons yields 1 in that case and 3 when every unit has its own row.

The last gap is scope. The request names AUCP-2001 and person 2001, and the comment above the save says the request is tied to both, but a rule that broke down every cargo still marked N would have nothing nearby to disturb. I seed a second cargo, CAR-2002, with its own AUCP, person 2002, a weapon of cantidad 3 and the same type TAE-2001, so it is just as eligible for splitting. Its weapon has model DES-N, which keeps it out of the DES-M queries.

After both saves that cargo must still be marked N, its weapon list must read "[3]", it must have one detail row, and person 2002 must have no total. Checking at the end covers the accepted and the refused save with one set of assertions. Because both the AUCP and the person differ, this does not tell apart a rule that ignores only one of them. I accept that, since the basic guarantee is that an unrelated cargo is untouched, and finer filtering can have a case of its own.

The header needs two corrections to stay true: the refused save now also expects the rows to be unchanged, and 2002 joins the numbers in use as the bystander. Everything else relies on calls already made here, namely Client.store, Client.save, rows and the same setters, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the two import save rules, SolicitudImportacion and PreviaImportacionDesgloce, through
  * Client.save and checks the stored rows with SQL through rows. Each test first seeds the rows the
  * rule reads with Client.store, then saves once expecting no messageCode in the answer. It then
- * saves again with a required piece left out and expects a messageCode. Seeded keys and the
- * queries' filters share a per-test number, 1901 or 2001.
+ * saves again with a required piece left out and expects a messageCode and unchanged rows.
+ * Seeded keys and the queries' filters share a per-test number, 1901 or 2001; 2002 marks the
+ * bystander cargo of the breakdown test, which its saves must leave alone.
  */
 package com.fp.armas.rules.save;
 
@@ -57,8 +58,14 @@
 		// The totals row for person 1901 must keep the total of 2 sent in LISTATOTALES.
 		assertEquals(2, ((Number) rows("select TOTAL from TARMTOTALPERSONA where PERSONCODIGO = 1901").get(0)).intValue());
 		// Without the weapon list the save fails.
+		int registros = rows("select 1 from TARMREGISTROARMAS").size();
 		assertTrue(Client.save("'com.fp.armas.rules.save.solicitudimportacion.SolicitudImportacion'", "'REGISTRO':"
 				+ e("parmas.fun.TarmRegistroArmas", "tiporegistro", "IMPO")).has("messageCode"));
+		// The refused save must store no registration of its own and leave the first one, with its
+		// two weapons and the person's total, as it was.
+		assertEquals(registros, rows("select 1 from TARMREGISTROARMAS").size());
+		assertEquals(2, rows("select 1 from TARMARMAS where CREGISTRO = ?1", cregistro).size());
+		assertEquals(2, ((Number) rows("select TOTAL from TARMTOTALPERSONA where PERSONCODIGO = 1901").get(0)).intValue());
 	}
 
 	@Test
@@ -85,12 +92,31 @@
 		detalle.setPk("CD-2001");
 		detalle.setCcarga("CAR-2001");
 		detalle.setCarma("DES-2001");
-		Client.store(tipo, arma, carga, detalle);
+		// The bystander: a cargo just as ready to be split, but of another AUCP and person.
+		TarmArmas otraArma = new TarmArmas();
+		otraArma.setPk("DES-2002");
+		otraArma.setModelo("DES-N");
+		otraArma.setCantidad(3);
+		otraArma.setCtipoarmaexplosivo("TAE-2001");
+		TarmCarga otraCarga = new TarmCarga();
+		otraCarga.setPk("CAR-2002");
+		otraCarga.setAucp("AUCP-2002");
+		otraCarga.setPersoncode(2002);
+		otraCarga.setEsdesaduanizado("N");
+		otraCarga.setTipocarga("I");
+		otraCarga.setCregistro(1L);
+		otraCarga.setFecha(new Timestamp(System.currentTimeMillis()));
+		TarmCargaDetalle otroDetalle = new TarmCargaDetalle();
+		otroDetalle.setPk("CD-2002");
+		otroDetalle.setCcarga("CAR-2002");
+		otroDetalle.setCarma("DES-2002");
+		Client.store(tipo, arma, carga, detalle, otraArma, otraCarga, otroDetalle);
 		// The stored weapon has cantidad 3 and a type whose weight unit is UNIDAD, and its cargo
 		// AUCP-2001 for person 2001 is still marked N; the request ties solicitud S2001 to that
 		// AUCP and person.
-		Client.save("'com.fp.armas.rules.save.solicitudimportacion.PreviaImportacionDesgloce'", "'REQUIEREDESGLOCE':true,'SOLICITUD':"
+		JSONObject answer = Client.save("'com.fp.armas.rules.save.solicitudimportacion.PreviaImportacionDesgloce'", "'REQUIEREDESGLOCE':true,'SOLICITUD':"
 				+ e("parmas.soli.TarmSolicitud", "pk", "S2001", "aucp", "AUCP-2001", "personcode", 2001));
+		assertFalse(answer.toString(), answer.has("messageCode"));
 		// Splitting a cantidad of 3 must leave three DES-M rows of cantidad 1 each, and the cargo
 		// one detail row per unit, 3 in all, after being flagged S.
 		List<?> cantidades = rows("select CANTIDAD from TARMARMAS where MODELO = 'DES-M'");
@@ -102,5 +128,16 @@
 		// Without the breakdown flag the save fails.
 		assertTrue(Client.save("'com.fp.armas.rules.save.solicitudimportacion.PreviaImportacionDesgloce'", "'SOLICITUD':"
 				+ e("parmas.soli.TarmSolicitud", "pk", "S2001", "aucp", "AUCP-2001", "personcode", 2001)).has("messageCode"));
+		// The refused save must leave the split as it was: three single units, each with a detail
+		// row of its own, and the total booked once.
+		assertEquals("[1, 1, 1]", rows("select CANTIDAD from TARMARMAS where MODELO = 'DES-M'").toString());
+		assertEquals(3, rows("select distinct d.CARMA from TARMCARGADETALLE d, TARMARMAS a where d.CARMA = a.CARMA"
+				+ " and a.MODELO = 'DES-M' and d.CCARGA = 'CAR-2001'").size());
+		assertEquals(3, ((Number) rows("select TOTAL from TARMTOTALPERSONA where PERSONCODIGO = 2001").get(0)).intValue());
+		// Neither save may touch the bystander cargo, its weapon or its person's total.
+		assertEquals("N", rows("select ESDESADUANIZADO from TARMCARGA where CCARGA = 'CAR-2002'").get(0));
+		assertEquals("[3]", rows("select CANTIDAD from TARMARMAS where MODELO = 'DES-N'").toString());
+		assertEquals(1, rows("select 1 from TARMCARGADETALLE where CCARGA = 'CAR-2002'").size());
+		assertEquals(0, rows("select 1 from TARMTOTALPERSONA where PERSONCODIGO = 2002").size());
 	}
 }
